The contact rows in the mixed feed ignore change payloads. Whenever the adapter is told that a contact row changed, the whole row is rebound. That includes reissuing the avatar request, so a row whose only change is the member's level or display name can briefly fall back to the placeholder face while the image loads again.

The delegate should accept simple change markers for names, level and avatar, and refresh only those parts of the row. Any payload it does not recognise must still cause a full rebind, as happens today, so existing notifications keep working.

Today `onBindViewHolder` receives `payloads` but never reads it. It casts the item to `UserInfo` and always calls `viewHolder.bindUser(user)`. `bindUser` does everything in one go. It tags the avatar's grandparent view with the user, sets the level icon from `user.Exp`, sets both name texts, and then either starts a Glide load of the favicon URL with a circle transform and an `Icon`-based placeholder, or clears the view and sets the fallback drawable.

The cost is in that last step. RecyclerView passes payloads precisely so that a delegate can avoid redoing expensive work. Because this delegate ignores them, a `notifyItemChanged(position, somePayload)` behaves the same as a plain `notifyItemChanged(position)`. The Glide request is rebuilt and the placeholder is applied. If the image is no longer in Glide's memory cache, the user sees the default face flash before the real avatar returns, all for a change that only touched `Contact_name` or `Exp`.

I want the delegate to take three markers: one for the two name texts, one for the level icon and one for the avatar. Each one refreshes only its part of the row. Since callers will have to pass these markers, they need public names. I will expose them as public static final String constants on the delegate: `PAYLOAD_NAMES`, `PAYLOAD_LEVEL` and `PAYLOAD_FACE`. I use strings because they compare with `equals`, are easy to return from a DiffUtil `getChangePayload`, and add no dependency.

On the holder side, I will split `bindUser` into `bindTag`, `bindLevel`, `bindNames` and `bindFace`. Their bodies are exactly the statements that are in `bindUser` now. `bindUser` itself becomes a call to all four in the original order: tag, level, names, face. A full bind therefore behaves exactly as it does today, and the one external entry point keeps its name and signature. The favicon code moves unchanged into `bindFace`, including the comment about clearing the view to cancel a pending load. That comment stays true, because `bindFace` still clears before it sets the fallback.

I considered a different design: comparing the new `UserInfo` against the one stored in the tag and diffing the fields inside the holder. That would hide changes from callers, but it depends on whether `UserInfo` instances are mutated in place or replaced. If the same instance is mutated, the tag and the item are identical and no difference would ever be found. Explicit payloads are the mechanism RecyclerView already provides for this, and they leave the decision with the code that knows what changed.

The payload loop needs some care. RecyclerView may merge several pending `notifyItemChanged` calls for the same position before a bind, so `payloads` can hold more than one marker. I therefore collect three booleans across the whole list and apply each part at most once. If any element is not one of the three markers, I call `bindUser` and return right away. A caller that passes its own payload object today still gets exactly the full rebind it gets now, so nothing that currently works stops working. An empty `payloads` list, which is what a plain `notifyItemChanged` or a fresh bind produces, also takes the full path.

On a partial bind I always call `bindTag` first. The grandparent view's tag is presumably read by click handling elsewhere, probably through a layout-level listener, and it must point at the current item. When the list is rebuilt with new `UserInfo` instances and DiffUtil reports a payload, the holder keeps its old views but the item object changes. Leaving the stale tag would hand the old object to whoever reads it. Setting a tag is cheap, so doing it on every partial bind costs nothing.

Take the example of `notifyItemChanged(3, PAYLOAD_LEVEL)` after a member's `Exp` rises. With the present lines, position 3 runs the whole of `bindUser`. It sets the level icon, sets both texts again, appends `"?"` plus the `Favicon_suffix2` setting to the favicon URL, and starts a new Glide request with the placeholder. With the new lines, the loop sees only the level marker. It then tags the row and calls `levelIcon.setImageResource` with the icon for the new level. The names and the avatar view are not touched, so no request is issued and no placeholder can appear.

A second example: two updates arrive before the next layout, so the merged payloads are `[PAYLOAD_NAMES, PAYLOAD_LEVEL]`. Both flags are set, so the tag, level icon and both texts are refreshed, and the face is again left alone. If the payloads are `[PAYLOAD_NAMES, "something else"]`, the loop reaches the unknown element and does a full bind, the same as today. For `[PAYLOAD_FACE]`, only the tag and `bindFace` run. That is the case for a changed `Favicon` or `Icon`, and it still goes through the clear-then-set path when the favicon is empty.

The label prefix on `prinomexName` and the `Favicon_suffix2` lookup do not change. They only move into their own methods. The cast of the item to `UserInfo` still happens before any branching, so the comment that ties it to `isForViewType` remains accurate.

The file's header comment says that `onBindViewHolder` simply hands the user to `bindUser`, and the `bindUser` javadoc lists everything the method sets. I will extend the header to mention partial refresh through the payload markers, and give each new method a short javadoc covering its share of the old description. `MixedFeedAdapter` builds the delegate with `new ContactDelegate(activity)`. The constructor is unchanged, so that call compiles and behaves as before. The feed only benefits once the code that notifies the adapter starts passing the markers.

A test should pin down four cases. Empty payloads must produce a full bind, including a Glide request or fallback drawable. A payload list containing only `PAYLOAD_LEVEL` must update the level icon and the tag but leave the text views and image view as they were. Merged markers must each be applied. Any unrecognised payload object must produce exactly the same view state as a full bind. A holder test can call the new per-part methods directly and check the texts, including the fixed prefix before `Name`.

@@ -2,7 +2,9 @@
  * Renders UserInfo entries of a mixed List<Object> as contact rows in a RecyclerView, as one
  * adapterdelegates3 delegate. The adapter asks isForViewType at each position and inflates
  * item_valid_contact through onCreateViewHolder. onBindViewHolder then hands the UserInfo to
- * ContactViewHolder.bindUser, which fills in the avatar, level icon and two name texts.
+ * ContactViewHolder.bindUser, which fills in the avatar, level icon and two name texts. When the
+ * adapter is notified with one of the PAYLOAD_ markers, only the matching part of the row is
+ * refreshed, so a name or level change does not reload the avatar.
  */
 package com.prinomex.ui.adapter2;
 
@@ -31,6 +33,13 @@
 
 public class ContactDelegate extends AdapterDelegate<List<Object>> {
 
+    /** Payload for notifyItemChanged when only Contact_name or Name changed. */
+    public static final String PAYLOAD_NAMES = "contact_delegate_names";
+    /** Payload for notifyItemChanged when only Exp changed, so only the level icon is redrawn. */
+    public static final String PAYLOAD_LEVEL = "contact_delegate_level";
+    /** Payload for notifyItemChanged when Favicon or Icon changed, so only the avatar is rebound. */
+    public static final String PAYLOAD_FACE = "contact_delegate_face";
+
     private LayoutInflater inflater;
 
     public ContactDelegate(Activity activity) {
@@ -54,7 +63,38 @@
         ContactViewHolder viewHolder = (ContactViewHolder) holder;
         // This cast holds only because isForViewType accepted this position as a UserInfo.
         UserInfo user = (UserInfo) items.get(position);
-        viewHolder.bindUser(user);
+        if (payloads.isEmpty()) {
+            viewHolder.bindUser(user);
+            return;
+        }
+        // RecyclerView may merge several pending changes, so more than one marker can arrive at
+        // once. Any payload this delegate does not know falls back to a full bind.
+        boolean names = false;
+        boolean level = false;
+        boolean face = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_NAMES.equals(payload)) {
+                names = true;
+            } else if (PAYLOAD_LEVEL.equals(payload)) {
+                level = true;
+            } else if (PAYLOAD_FACE.equals(payload)) {
+                face = true;
+            } else {
+                viewHolder.bindUser(user);
+                return;
+            }
+        }
+        // The item may be a new instance for the same row, so the tag is always refreshed.
+        viewHolder.bindTag(user);
+        if (level) {
+            viewHolder.bindLevel(user);
+        }
+        if (names) {
+            viewHolder.bindNames(user);
+        }
+        if (face) {
+            viewHolder.bindFace(user);
+        }
     }
 
     static class ContactViewHolder extends RecyclerView.ViewHolder {
@@ -78,15 +118,34 @@
         }
 
         /**
-         * Stores the user as the tag of the avatar's grandparent view, then sets the level icon
-         * chosen from user.Exp, the contact name, and Name after a fixed label prefix.
+         * Binds the whole row: stores the user as the tag of the avatar's grandparent view, then
+         * sets the level icon, both name texts and the avatar.
          */
         void bindUser(UserInfo user) {
+            bindTag(user);
+            bindLevel(user);
+            bindNames(user);
+            bindFace(user);
+        }
+
+        /** Stores the user as the tag of the avatar's grandparent view. */
+        void bindTag(UserInfo user) {
             ((View) userFace.getParent().getParent()).setTag(user);
+        }
+
+        /** Sets the level icon chosen from user.Exp. */
+        void bindLevel(UserInfo user) {
             levelIcon.setImageResource(LevelManager_.getInstance_(context).getLevel(user.Exp).iconS);
+        }
 
+        /** Sets the contact name, and Name after a fixed label prefix. */
+        void bindNames(UserInfo user) {
             userName.setText(user.Contact_name);
             prinomexName.setText("寸草心：" + user.Name);
+        }
+
+        /** Loads the avatar from user.Favicon, or shows the drawable chosen from user.Icon. */
+        void bindFace(UserInfo user) {
             String face = user.Favicon;
             // With a favicon, a query built from the Favicon_suffix2 setting is appended (for
             // example "a.png" becomes "a.png?" plus that value), and Glide loads it circle-cropped
